The first-address flag and the ordering by address id in ReceiveAddressData are both written more awkwardly than they need to be. The flag values "1" and "0" are spelled out as bare literals in two methods, each wrapped in a full if/else that only returns or assigns a constant. compareTo names the other object's id `id1` and this object's id `id2`, so the subtraction reads backwards. Both spots should be simpler and name the flag values once. Sorting, the flag's stored form, parceling and toString output must not change in any way.

The class keeps the first-address flag as a string rather than a boolean. `ifFirst()` turns it into a boolean with an if/else that returns true when `"1".equals(ifFirst)` and false otherwise. `setIfFirst(boolean)` turns a boolean back into a string with an if/else that assigns `"1"` or `"0"`. That is ten lines of branching around two expressions. The encoding is also duplicated: the knowledge that "1" means first lives in one literal in the reader and another in the writer. Nothing ties them together except that someone typed the same character twice.

I want the two values to exist once, as private constants next to the fields. `FIRST_FLAG` holds `"1"` and `NOT_FIRST_FLAG` holds `"0"`. Each gets a one-line comment saying it is the stored and parceled form. They stay private because nothing outside should depend on them. The public face is still the boolean pair `ifFirst()` / `setIfFirst(boolean)`, and callers keep working with those.

With the constants in place, both methods become one-liners. `ifFirst()` returns `FIRST_FLAG.equals(ifFirst)`. Calling `equals` on the constant keeps the null-safety the current code gets from `"1".equals(...)`, so a null field still gives false rather than throwing. `setIfFirst` becomes a single ternary assigning `FIRST_FLAG` or `NOT_FIRST_FLAG`. The Javadoc on both methods currently names "1" and "0" directly. I update it to name the constants and keep the literal values in parentheses, so the comment stays accurate and still tells a reader what goes over the wire.

Behaviour of the flag is unchanged. Under the present lines, a field of "1" gives true; "0", null, "yes" or " 1" give false. Under the new lines the same inputs give the same answers, because the comparison is still an exact `equals` against a string whose value is "1". `setIfFirst(true)` stores "1" before and after, and `setIfFirst(false)` stores "0" before and after. The parcel constructor and `writeToParcel` read and write the raw field. Since the stored string is identical, the parcel bytes are identical too. `toString` prints the raw field under the label `isFirst`, so its output does not move either.

I deliberately do not turn the field itself into a boolean. The parcel carries it as a string. The address data probably arrives from a server in that form as well, and a value other than "0" or "1" would be collapsed by a boolean field. That is a format change, not a simplification, and it is out of scope.

The second spot is `compareTo`. It fetches `another.getSuffererAddressId()` into `id1` and `getSuffererAddressId()` into `id2`, then returns `parseInt(id2) - parseInt(id1)`. The arithmetic is right for ascending order, but the names invert the usual reading. You have to trace which id is which before trusting the sign. The positive-case test (`id1 != null && id2 != null`) also wraps the real work, and the fallback `return 0` trails after it.

I rename the locals to `thisId` and `otherId` and flip the guard into an early return. If either is null, return 0. Otherwise return `parseInt(thisId) - parseInt(otherId)`. The Javadoc above the method already describes exactly this: ascending by numeric id, this id minus the other, 0 when either is null, NumberFormatException for non-numeric text. It stays true without changes. The order of the two `parseInt` calls is also kept, with this object's id parsed first. So when both ids are malformed, the exception still comes from the same value.

Worked examples help me check that nothing shifts. This "5" against another "3" gives 5 − 3 = 2 today and 2 afterwards. This "3" against another "5" gives −2 in both versions. This null against another "7" gives 0 in both, as does this "7" against another null. This "abc" against another "1" throws NumberFormatException from parsing "abc" in both versions.

I also consider replacing the subtraction with `Integer.compare`. That would guard against overflow for extreme ids, but it changes the returned magnitude: the "5" versus "3" case would yield 1 instead of 2. The documented contract here explicitly states the difference. Anything that relies on it, even only in tests, would see a different number. Overflow is a separate concern from this clean-up, so I leave the subtraction alone.

A test should pin down the unchanged behaviour. `ifFirst()` is true only for "1" and false for "0", null and arbitrary text. `setIfFirst(true)` and `setIfFirst(false)` produce `isFirst='1'` and `isFirst='0'` in `toString`. A parcel round trip preserves the flag. `compareTo` gives 2, −2 and 0 for the examples above and throws NumberFormatException for "abc". The fields, getters, setters, parcel order and `CREATOR` stay as they are. So `AddressUtils.parseAddressInfo`, which builds an instance and fills the address, name and phone through setters, keeps working. Code that reads `suffererAddress` from the result also sees no difference.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ReceiveAddressData implements Parcelable, Comparable<ReceiveAddressData> {
+
+    /** Stored and parceled value of ifFirst for the patient's first address. */
+    private static final String FIRST_FLAG = "1";
+    /** Stored and parceled value of ifFirst for any other address. */
+    private static final String NOT_FIRST_FLAG = "0";
 
     private String userId;
     private String suffererId;
@@ -97,25 +102,19 @@
     }
 
     /**
-     * Returns true only for exactly "1"; "0", null or any other text gives false.
+     * Returns true only for exactly FIRST_FLAG ("1"); NOT_FIRST_FLAG ("0"), null or any other
+     * text gives false.
      */
     public boolean ifFirst() {
-        if ("1".equals(ifFirst)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FIRST_FLAG.equals(ifFirst);
     }
 
     /**
-     * Stores the boolean back as "1" or "0", the form that ifFirst() reads and the parcel carries.
+     * Stores the boolean back as FIRST_FLAG ("1") or NOT_FIRST_FLAG ("0"), the form that
+     * ifFirst() reads and the parcel carries.
      */
     public void setIfFirst(boolean ifFirst) {
-        if (ifFirst) {
-            this.ifFirst = "1";
-        } else {
-            this.ifFirst = "0";
-        }
+        this.ifFirst = ifFirst ? FIRST_FLAG : NOT_FIRST_FLAG;
     }
 
     public String getConsigneePhone() {
@@ -160,11 +159,11 @@
      */
     @Override
     public int compareTo(ReceiveAddressData another) {
-        String id1 = another.getSuffererAddressId();
-        String id2 = getSuffererAddressId();
-        if (id1 != null && id2 != null) {
-            return Integer.parseInt(id2) - Integer.parseInt(id1);
+        String thisId = getSuffererAddressId();
+        String otherId = another.getSuffererAddressId();
+        if (thisId == null || otherId == null) {
+            return 0;
         }
-        return 0;
+        return Integer.parseInt(thisId) - Integer.parseInt(otherId);
     }
 }
